The message dialog always opens on the verification page. Code that wants to send the user to a system message can only open the dialog and leave the user to find the second tab, because there is no way to say which page is wanted. Please let a caller choose the page the dialog starts on, by name rather than by a bare position. Opening it without a choice must keep starting on verification. If the system recreates the dialog, the page the user had moved to should not be overridden by the original choice.

`openActivity` takes no parameters today. It finds the top activity, builds a `MessageActivity` with its empty constructor and shows it under the tag "MessageActivity". Nothing in that path carries a wish about which page comes first, and `initView` only runs `initViewpager`, `initData` and `initListener`. The pager therefore starts where a fresh `ViewPager2` starts, at item 0, which is the verification page.

That is fine for a general entry point, such as the call in `MainActivity`, which passes no argument. It is awkward for anything that knows it is about a system message. Such a caller has to open the dialog on the wrong tab and rely on the user to tap the second title. The need is small: one optional input on `openActivity`, and one place in the dialog that acts on it.

The first question is what type that input should have. An `Int` would be the least work, since the titles and the pager already share indices. However, it would turn the tab order into something every caller has to know, and a call passing 1 says nothing to a reader. It would also force me to decide what an index such as 5 means. An enum avoids both problems, because a caller can only name a page that exists.

I call the enum `Page`, nest it in the dialog class and give each entry its title. `VERIFY` carries "验证" and `SYSTEM` carries "系统", the same two strings in the same order as the present `titleList`. `titleList` then becomes `Page.values().map { it.title }`. If I kept the literal list beside the enum, there would be three orders to keep in step instead of two, and a mismatch would send callers to a page under the wrong title. The derived list is a `List<String>` rather than an `ArrayList`, which should be enough because the navigator only needs its size and its elements.

I leave `fragmentList` as an explicit list. I could create the fragments from the enum too, but the list is handed to the pager adapter through a generic cast, and I do not want to disturb its inferred type for the sake of this feature. The remaining rule is that `fragmentList` must follow the order of `Page`. I write that rule in the comments on both, and the header comment needs the same correction because it now describes the titles as derived.

The next question is how the choice reaches the dialog. A constructor parameter or a property set before `show` would work on first display, but the fragment manager recreates a fragment through its empty constructor, so either value would be lost at that point. Fragment arguments are kept by the framework across recreation, so `newInstance` puts the page there. It is private to the companion, because `openActivity` remains the way in.

I store `page.name` as a string rather than the ordinal. A name still means the same page if another page is later inserted before it, while a stored 1 would quietly shift. Reading it back goes through `firstOrNull` with `Page.VERIFY` as the fallback. A dialog built without arguments therefore opens on verification, and so does one whose stored name no longer matches any entry. `Page.valueOf` would throw in that second case, which is too harsh for choosing a starting tab.

The selection has to happen after `initViewpager`. By then the navigator has its titles, `ViewPagerHelper.bind` has connected the indicator to the pager, and the adapter is in place. If I selected the page before the binding, the pager could move while the tab bar still marked the first title. Because the call comes afterwards, the page change should reach the indicator through the same binding that serves taps and swipes, and I do not need to touch the indicator separately.

I pass `false` for smooth scrolling. With an animation, the dialog could appear on verification and then slide across, which looks like a mistake when the caller asked for the system page from the start. A tap on a title is a different situation, and its behaviour is not part of this work.

Recreation needs care. Suppose a caller opens the dialog on `SYSTEM`, the user swipes back to verification, and the device is then rotated. The arguments still say `SYSTEM`, so applying them every time would pull the user back to a page they had left. `ViewPager2` saves and restores its own current item as view state, so `initView` applies the choice only when `savedInstanceState` is null. This relies on `BaseBottomDialog` passing on the real saved state, which is probably so but should be checked on a device.

Two calls show the difference. With the present lines, `openActivity()` leaves the pager at item 0, and there is no second form to call. With the new lines, `openActivity()` stores "VERIFY", `initialPage` resolves to `Page.VERIFY`, and `setCurrentItem(0, false)` asks for the item the pager is already on, so nothing changes for the user. `openActivity(Page.SYSTEM)` stores "SYSTEM", resolves to ordinal 1, and the dialog starts on the system page with "系统" as the selected title.

Compatibility for existing callers rests on the default value. A Kotlin call without an argument compiles as before and gets verification. I also add `@JvmOverloads`, because a default value alone would take the parameterless form away from any Java caller. The tag and the requirement that the top activity is a `BaseActivity` stay as they are. I also leave one existing behaviour alone: a second call while a dialog is already open still shows another dialog on top. Whether such a call should switch the open one instead is a separate decision.

A test should pin down four things. Opening without an argument starts on item 0, and opening with `Page.SYSTEM` starts on item 1 with the matching title selected. After opening on `SYSTEM`, moving to verification and recreating the activity, the pager is still on item 0. Finally, a dialog with no arguments, or with an unknown name such as "ARCHIVE", falls back to verification without throwing. A check that `fragmentList` has as many entries as `Page` would also be useful, since that pairing is still kept by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with two tabbed message pages, a verification page and a system page,
  * using a ViewPager2 under a MagicIndicator tab bar. initViewpager builds the indicator first and
- * then gives the pager an adapter over fragmentList. titleList and fragmentList are parallel
- * lists, so title n labels page n. Tapping a title sets the pager's current item, and
- * ViewPagerHelper binds the indicator to the pager. openActivity shows the dialog over the current
- * top activity, and the back button dismisses it.
+ * then gives the pager an adapter over fragmentList. Page lists the pages in tab order: titleList
+ * is derived from it and fragmentList follows the same order, so title n labels page n. Tapping a
+ * title sets the pager's current item, and ViewPagerHelper binds the indicator to the pager.
+ * openActivity shows the dialog over the current top activity, on the verification page unless the
+ * caller names another one, and the back button dismisses it.
  */
 package com.dorvilor.map.activity
 
@@ -36,16 +37,27 @@
 class MessageActivity :
     BaseBottomDialog<BaseViewModel, DialogMessageBinding>() {
     /**
-     * The order here must match fragmentList, because the navigator uses title indices as pager
+     * The pages of the dialog in tab order. A page's ordinal is both its title index and its pager
+     * item index, so a new page has to take the same place here and in fragmentList.
+     */
+    enum class Page(val title: String) {
+        /** Verification messages. */
+        VERIFY("验证"),
+
+        /** System messages. */
+        SYSTEM("系统")
+    }
+
+    /**
+     * One title per page, in the order of Page, because the navigator uses title indices as pager
      * item indices.
      */
     private val titleList by lazy {
-        arrayListOf(
-            "验证", "系统"
-        )
+        Page.values().map { it.title }
     }
     /**
-     * The two fragments are created once, on first access during initViewpager.
+     * The two fragments are created once, on first access during initViewpager. Their order must
+     * match Page.
      */
     private val fragmentList by lazy {
         arrayListOf(
@@ -54,9 +66,24 @@
         )
     }
 
+    /**
+     * The page that openActivity was asked for. It is read from the arguments, which survive when
+     * the system recreates the dialog through its empty constructor. A missing or unknown name
+     * means the verification page.
+     */
+    private val initialPage by lazy {
+        val pageName = arguments?.getString(ARG_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.VERIFY
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initViewpager()
+        // A recreated dialog keeps the page the user was on, because ViewPager2 restores its own
+        // current item. Only a fresh dialog follows the caller's choice.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
         initData()
         initListener()
     }
@@ -110,6 +137,15 @@
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager2)
     }
 
+    /**
+     * Must run after initViewpager, so that the pager has its adapter and the bound indicator hears
+     * about the page change. There is no smooth scroll, so the dialog does not first appear on
+     * another page.
+     */
+    private fun showInitialPage() {
+        mDatabind.viewPager2.setCurrentItem(initialPage.ordinal, false)
+    }
+
     private fun initListener() {
         mDatabind.btnBack.setOnClickListener {
             dismiss()
@@ -121,11 +157,28 @@
     }
 
     companion object{
-        fun openActivity() {
+        /** Argument key for the name of the Page to start on. */
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Shows the dialog over the current top activity, starting on the given page. Without an
+         * argument it starts on the verification page.
+         */
+        @JvmOverloads
+        fun openActivity(page: Page = Page.VERIFY) {
             val baseActivity = ActivityUtils.getTopActivity() as BaseActivity<*, *>
             // As with the member dialog, the top activity must be a BaseActivity so that its
             // fragment manager can host this dialog.
-            MessageActivity().show(baseActivity.supportFragmentManager, "MessageActivity")
+            newInstance(page).show(baseActivity.supportFragmentManager, "MessageActivity")
+        }
+
+        // The page is stored by name, so its meaning does not depend on the tab order.
+        private fun newInstance(page: Page): MessageActivity {
+            return MessageActivity().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE, page.name)
+                }
+            }
         }
     }
 }
